The state that waits for the current link to drop before connecting over Bluetooth has no way out except a disconnect event. If the old link reports an error, or never reports that it has dropped, the helper stays in this state indefinitely. Repeat Bluetooth requests are ignored, so the caller never hears whether its connect failed. Searches requested meanwhile are re-posted every second and cancelling a search has no effect on them. The wait should be bounded, an error should end it with a reported connect failure, and cancelling a search should drop the pending retries.

Today the state does real work only in onDisconnect. When the dropped link is reported, it reads the connectivity settings and either selects the Bluetooth device and moves to BluetoothConnectingState, or reports a failure and moves to DisconnectedState. Every other way out depends on the caller. Another audio or USB connect or a disconnect changes state, and onError has an empty body. onEnter and onExit are empty too, so nothing happens when the state begins or ends.

That leaves two ways to get stuck. If the link being torn down reports an error instead of a disconnect, the error is swallowed and the state stays put. If the link never reports anything, the state also stays put. In both cases the pending Bluetooth connect is never answered. Another Bluetooth request cannot shake it loose either, because connectToBluetoothDevice and onConnect are deliberately empty. This state is entered from the USB connected and connecting states and from the audio and USB reconnect states, so this is the normal path for switching an active link over to Bluetooth, not an obscure corner.

The search deferral adds to the trouble. findDevices posts a runnable one second out, and that runnable calls findDevices on whatever state is current. While the machine is still here, that means this same method, which posts again. A stuck state therefore produces a retry every second with no end. cancelFind is empty, so a caller who gives up on the search has no way to stop it.

I want three things, all tied to the single job of waiting for the drop. The wait should have a deadline. An error during the wait should end it the same way a failed device selection does. Search retries posted by this state should be cancellable.

For the deadline I use onEnter and onExit, which the helper probably calls from setState. onEnter posts a timeout runnable after DISCONNECT_TIMEOUT_MS, set to five seconds, which is generous next to the one-second search retry. When the timeout fires, it reports DeviceNotConnected through notifyConnectFailure and moves to DisconnectedState. That is the same pair the code already uses when setDevice fails. onExit removes the timeout. I do not want correctness to hinge on setState calling onExit, so I add a guard as well: the timeout does nothing unless context.getState() is still this instance. onDisconnect also cancels the timeout before doing anything else. If setState turns out not to call onEnter, the timeout is simply never armed and behaviour is what it is today.

I considered having the timeout go on to connect anyway, as if the drop had happened. I rejected that. The old link may still be up, and selecting a new device over it is the situation this state exists to avoid. Failing cleanly and letting the caller retry is the safer choice. A late onDisconnect arriving after the timeout then lands in DisconnectedState, which probably ignores it. That still has to be checked, but it does not depend on anything here.

For onError I report the failure with DeviceNotConnected rather than forwarding the incoming error. The existing failure calls only ever pass the nested GeneralError and CommunicationError constants, and from the caller's point of view the Bluetooth device did not connect. Forwarding the raw error could also hand a null or an unrelated error kind to the connect-failure listener. onError cancels the timeout, reports the failure, and moves to DisconnectedState. It does not check connectivityType, for the same reason onDisconnect does not: the link going away can be of any type.

The Handler needs care. The current code creates a new Handler inside findDevices. I keep that thread assumption by creating one Handler lazily on first use, either in onEnter or in findDevices, instead of in a field initializer. A field initializer would run wherever the state object is constructed. All posting then goes through this one Handler, so removal works.

For the search retries I tag each post with a per-instance token through postAtTime, using SystemClock.uptimeMillis() plus FIND_RETRY_DELAY_MS. That keeps the same one-second delay as today and needs the SystemClock import. cancelFind then calls removeCallbacksAndMessages with that token, which drops every pending retry and leaves the disconnect timeout alone. onExit deliberately leaves search retries pending. The existing comment promises that a search requested mid-reconnect runs once this state has been left, and I keep that contract. I adjust the comment only to say that cancelFind can drop the retry first. Listeners of dropped searches get no callback, and the cancelFind comment says so. A retry that has already moved on to another state is that state's business.

Nothing that callers construct or call changes. The class keeps its no-argument constructor and every public method keeps its signature. connectToAudioDevice and connectToUsbDevice are untouched. When they switch state, the timeout is cancelled by onExit, or made inert by the state guard. disconnect still goes straight to DisconnectingState.

Example one: a USB link is active and a Bluetooth connect is requested, but the USB side never reports the drop. Today the helper sits in this state indefinitely and the connect listener is never called. With the change, five seconds after entry the listener gets DeviceNotConnected and the state is DisconnectedState. Example two: a findDevices call arrives while the drop is pending and cancelFind follows half a second later. Today the retry still fires at one second, re-posts itself while the state lasts, and eventually runs the search in the next state. With the change, the pending retry is removed and no search runs.

A test should pin down several things. The timeout fires once after the configured delay and only while this instance is current. onDisconnect and onError cancel it, and onError reports DeviceNotConnected and ends in DisconnectedState. cancelFind removes pending search retries without cancelling the timeout. Leaving the state without cancelFind still lets a pending search run through the next state after one second.

@@ -8,6 +8,7 @@
 package com.fenterio.terminal.roam.connectivity;
 
 import android.os.Handler;
+import android.os.SystemClock;
 
 import com.fenterio.terminal.roam.ConnectivitySettings;
 import com.fenterio.terminal.roam.error.RuaWrapperError;
@@ -16,11 +17,65 @@
 
 public class DisconnectingThenBluetoothConnectingState implements ConnectivityState {
 
-    @Override
-    public void onEnter(RuaConnectivityHelper context) {}
+    // How long to wait for the current link to report that it has dropped before the Bluetooth
+    // connect is given up.
+    private static final long DISCONNECT_TIMEOUT_MS = 5000;
+
+    // Delay before a device search requested mid-reconnect is retried.
+    private static final long FIND_RETRY_DELAY_MS = 1000;
+
+    // Tags the posted search retries so that cancelFind can drop them without touching the
+    // disconnect timeout.
+    private final Object findRetryToken = new Object();
+
+    private Handler handler;
+
+    private Runnable disconnectTimeout;
 
     @Override
-    public void onExit(RuaConnectivityHelper context) {}
+    public void onEnter(final RuaConnectivityHelper context) {
+        cancelDisconnectTimeout();
+
+        disconnectTimeout = new Runnable() {
+            @Override
+            public void run() {
+                disconnectTimeout = null;
+
+                // A timeout that outlives this state must not touch the state that replaced it.
+                if(context.getState() != DisconnectingThenBluetoothConnectingState.this) {
+                    return;
+                }
+
+                context.notifyConnectFailure(RuaWrapperError.CommunicationError.DeviceNotConnected);
+
+                context.setState(new DisconnectedState());
+            }
+        };
+
+        getHandler().postDelayed(disconnectTimeout, DISCONNECT_TIMEOUT_MS);
+    }
+
+    @Override
+    public void onExit(RuaConnectivityHelper context) {
+        // Search retries are left pending on purpose: they run through the next state.
+        cancelDisconnectTimeout();
+    }
+
+    private Handler getHandler() {
+        if(handler == null) {
+            handler = new Handler();
+        }
+
+        return handler;
+    }
+
+    private void cancelDisconnectTimeout() {
+        if(disconnectTimeout != null) {
+            getHandler().removeCallbacks(disconnectTimeout);
+
+            disconnectTimeout = null;
+        }
+    }
 
     @Override
     public void connectToAudioDevice(RuaConnectivityHelper context) {
@@ -51,6 +106,8 @@
 
     @Override
     public void onDisconnect(RuaConnectivityHelper context, ConnectivitySettings.ConnectivityType connectivityType) {
+        cancelDisconnectTimeout();
+
         // The link that drops may be of any type: USB or audio when switching to Bluetooth.
         ConnectivitySettings connSettings = context.getConnectivitySettings();
 
@@ -81,19 +138,25 @@
 
     @Override
     public void findDevices(final RuaConnectivityHelper context, final RuaDeviceFindListener listener, final EnumSet<ConnectivitySettings.ConnectivityType> connectivityTypes) {
-        new Handler().postDelayed(new Runnable() {
+        getHandler().postAtTime(new Runnable() {
             @Override
             public void run() {
                 // Retries one second later through whatever state is then current. A search
                 // requested mid-reconnect therefore runs once this state has been left, or is
-                // posted again if it has not.
+                // posted again if it has not, unless cancelFind drops it first.
                 context.getState().findDevices(context, listener, connectivityTypes);
             }
-        }, 1000);
+        }, findRetryToken, SystemClock.uptimeMillis() + FIND_RETRY_DELAY_MS);
     }
 
     @Override
-    public void cancelFind(RuaConnectivityHelper context) {}
+    public void cancelFind(RuaConnectivityHelper context) {
+        // Drops every search retry still waiting in this state. The listeners of dropped searches
+        // are not called back.
+        if(handler != null) {
+            handler.removeCallbacksAndMessages(findRetryToken);
+        }
+    }
 
     @Override
     public void findPairableDevices(final RuaConnectivityHelper context, final RuaDeviceFindListener listener) {
@@ -112,6 +175,12 @@
 
     @Override
     public void onError(RuaConnectivityHelper context, RuaWrapperError error, ConnectivitySettings.ConnectivityType connectivityType) {
+        // An error while the current link is being dropped ends the reconnect: the Bluetooth
+        // connect is reported as failed and the machine returns to Disconnected.
+        cancelDisconnectTimeout();
 
+        context.notifyConnectFailure(RuaWrapperError.CommunicationError.DeviceNotConnected);
+
+        context.setState(new DisconnectedState());
     }
 }
